The currency formatter builder is written in an outdated, Java-like style. The locale lookup fills a mutable linked list through nested callbacks, and its ordering rule hides in the difference between pushing and adding. The mandatory checks throw by hand, and every setter ends by returning itself. This makes it hard to see which locale a currency ends up with, and easy to break that by accident.

Rewrite these parts in clear, idiomatic Kotlin. Callers must notice nothing: same chosen locale, same rescan for unmatched currencies, same thread safety, same exceptions and messages, same chaining.

The builder has one piece of real logic, the choice of a locale for a currency, and that piece is the hardest to read. findLocale enters a synchronized block, takes a LinkedList from localeCache or creates one, and fills it while it is empty. The filling happens in a forEach over the available locales, with a runCatching, a getOrNull, a safe let and two nested ifs inside. The actual rule sits at the innermost level, where one branch calls push and the other calls add.

That push and add pair is the main problem. The comment above the function says that locales sharing the requested language are placed first, which is true but incomplete. Because push inserts at the head, the locales of the requested language also end up in reverse scan order, while the rest keep scan order. Since the fallback takes the first element, this reversal decides which locale the caller gets. A maintainer who swaps LinkedList for another list type, or push for an ordinary insertion, could change the formatting without noticing.

I want the order to be stated as an expression instead of emerging from mutation. A small helper, scanLocales, filters the available locales down to those whose currency matches, partitions them by language, and returns sameLanguage.asReversed() + others. The reversal is now written out, and the comment above the helper says the same. I use asReversed because it is the Kotlin standard library's list view, and the plus operator copies it into a new list anyway, so no view of a temporary list escapes into the cache.

A worked example helps to check the equivalence. Suppose the scan meets the euro locales en_IE, fr_FR, en_MT and de_DE in that order, and the first euro lookup asks for en_US. Today en_IE is pushed, fr_FR is added, en_MT is pushed in front and de_DE is added, which gives en_MT, en_IE, fr_FR, de_DE. No element equals en_US, so the first one, en_MT, is returned. With the new lines, partition yields en_IE and en_MT on one side and fr_FR and de_DE on the other. Reversing the first group and appending the second gives the same four locales in the same order, so en_MT is returned again. If a later call asks for fr_FR, both versions find fr_FR in the cached list and return it.

The exception handling has to stay as tolerant as it is. Currency.getInstance throws for a locale without a country, and runCatching turns that into null through getOrNull. The present code then skips null with a safe let before comparing. Comparing the nullable result directly with the non-null currency does the same, because null never equals a Currency. The filter therefore drops exactly the locales that are skipped today, and the let level disappears.

The cache could tempt me into getOrPut, which is the obvious Kotlin shorthand here. I avoid it because it would behave differently for a currency that no locale uses. Today such a currency stores an empty list, and the isEmpty check triggers a new scan on the next call. getOrPut would accept the stored empty list and never scan again. Whether rescanning is worth its cost is a separate question, so I keep it with takeIf { it.isNotEmpty() }, and the existing comment about rescanning remains correct.

Another existing property is that the order in the cache reflects the language of the lookup that filled it. With the example list, a later request for de_AT, if the scan has not offered it, still falls back to en_MT, both today and after the change. That looks debatable, but sorting per request would change which locale callers receive, and this work must not do that. I only make the example in the comment precise by saying that it describes the first euro lookup.

For thread safety, the scan and the cache update stay inside synchronized(localeCache), so concurrent builders still share one list per currency. The selection moves outside the lock. That is safe because the map now holds List<Locale> values that nothing modifies after they are stored, and each thread obtains its reference while holding the lock. The non-local return from inside the synchronized block goes away too. The choice becomes one chain: the equal locale, else the first cached one, else the requested locale. For an empty list, both find and firstOrNull give null, so the requested locale is returned as before.

In build, the two elvis expressions that throw IllegalArgumentException become requireNotNull calls. requireNotNull throws the same exception type, and I pass the same texts, "Currency is mandatory" and "Locale is mandatory". The currency is still checked before the locale, so a builder with neither value set fails with the currency message in both versions. This matters because setCurrency accepts a null, so the missing currency can come from a caller and not just from a forgotten call.

The three configuration methods each assign a field and then return this. Writing them as = apply { … } expresses that they configure and hand back the same builder, and build already uses apply in the same spirit. Inside the lambda, this.currency is the builder's property, and the plain currency is the parameter, since a local name takes precedence over a member of the receiver. I keep the explicit CurrencyFormatterBuilder return types, so signatures and chaining are unchanged. The tipping and card reader screens construct this builder directly, so they need no adjustment.

A test should pin down the order more than the syntax. It can compute the expected fallback from Locale.getAvailableLocales() rather than hard-code a locale, since the available set probably varies between devices. The useful cases are an exact match, a same-language fallback that picks the last one scanned, and a currency without any locale. Because the cache is shared by all builders, the fallback case must be the first lookup for its currency in the process, or an earlier test may already have fixed the order. Two short cases for the missing currency and the missing locale should check both the exception type and the message.

@@ -11,7 +11,6 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.LinkedList
 import java.util.Locale
 
 interface CurrencyFormatter {
@@ -21,7 +20,7 @@
     class CurrencyFormatterBuilder {
         companion object {
             // Locales using each currency, filled on first lookup
-            private val localeCache = mutableMapOf<Currency, LinkedList<Locale>>()
+            private val localeCache = mutableMapOf<Currency, List<Locale>>()
         }
 
         private var currency: Currency? = null
@@ -30,46 +29,35 @@
         private var scale: Int = 1
 
         // Locales sharing the requested language are placed first
+        // in reverse scan order, followed by the other locales in scan order.
+        private fun scanLocales(currency: Currency, language: String): List<Locale> {
+            val (sameLanguage, others) = Locale.getAvailableLocales()
+                // Currency.getInstance throws for locales without a country, such as a
+                // bare language, and runCatching lets the filter skip them.
+                .filter { runCatching { Currency.getInstance(it) }.getOrNull() == currency }
+                .partition { it.language == language }
+            return sameLanguage.asReversed() + others
+        }
+
         private fun findLocale(currency: Currency, locale: Locale): Locale {
-            synchronized(localeCache) {
-                // The list is scanned only while it is empty, so a currency that no locale uses is
-                // rescanned on every call. The scan and the cache update run under the cache's
-                // lock so concurrent builders share one list.
-                val locales = localeCache[currency] ?: LinkedList()
-                if (locales.isEmpty()) {
-                    Locale.getAvailableLocales().toList().forEach {
-                        // Currency.getInstance throws for locales without a country, such as a
-                        // bare language, and runCatching skips them.
-                        runCatching { Currency.getInstance(it) }
-                            .getOrNull()
-                            ?.let { localeCurrency ->
-                                if (localeCurrency == currency) {
-                                    if (it.language == locale.language) {
-                                        locales.push(it)
-                                    } else {
-                                        locales.add(it)
-                                    }
-                                }
-                            }
-                    }
-                    localeCache[currency] = locales
-                }
-                return if (locales.isNotEmpty()) {
-                    // For example, asking for fr_FR with EUR returns fr_FR itself. Asking for
-                    // en_US with EUR returns the English euro locale found last in the scan, since
-                    // push puts each one at the head, or the first euro locale if none is English.
-                    locales.find(locale::equals) ?: locales.first()
-                } else {
-                    // When no locale matches, the requested locale is used, and the currency set
-                    // in build supplies the symbol.
-                    locale
-                }
+            // The list is scanned only while it is empty, so a currency that no locale uses is
+            // rescanned on every call. The scan and the cache update run under the cache's
+            // lock so concurrent builders share one list.
+            val locales = synchronized(localeCache) {
+                localeCache[currency]?.takeIf { it.isNotEmpty() }
+                    ?: scanLocales(currency, locale.language).also { localeCache[currency] = it }
             }
+            // For example, asking for fr_FR with EUR returns fr_FR itself. If the first euro
+            // lookup asks for en_US, it returns the English euro locale found last in the scan,
+            // since scanLocales reverses that group, or the first euro locale if none is English.
+            // When no locale matches, the requested locale is used, and the currency set
+            // in build supplies the symbol.
+            return locales.find { it == locale } ?: locales.firstOrNull() ?: locale
         }
 
         fun build(): CurrencyFormatter {
-            val currency = currency ?: throw IllegalArgumentException("Currency is mandatory")
-            val locale = locale ?: throw IllegalArgumentException("Locale is mandatory")
+            val currency = requireNotNull(currency) { "Currency is mandatory" }
+            val locale = requireNotNull(locale) { "Locale is mandatory" }
 
             val decimalFormat = (NumberFormat.getCurrencyInstance(
                 findLocale(
@@ -93,19 +81,16 @@
             )
         }
 
-        fun setCurrency(currency: Currency?): CurrencyFormatterBuilder {
+        fun setCurrency(currency: Currency?): CurrencyFormatterBuilder = apply {
             this.currency = currency
-            return this
         }
 
-        fun useMinorUnitsOnly(): CurrencyFormatterBuilder {
+        fun useMinorUnitsOnly(): CurrencyFormatterBuilder = apply {
             minorUnitsOnly = true
-            return this
         }
 
-        fun setLocale(locale: Locale): CurrencyFormatterBuilder {
+        fun setLocale(locale: Locale): CurrencyFormatterBuilder = apply {
             this.locale = locale
-            return this
         }
     }
 }
